Screens that work with a goods item often need one particular attribute entry, choice or group: the entry for a known good_attribute_id or id, the group with a given name, or the choice with a given attribute_id. Today each caller writes its own loop or picks entries by position. Looping through getAttribute_value_list also has a side effect: on an item without entries it stores an empty list. The other two lists can be null, so every caller needs its own null check. The entity should offer lookups by identifier and name that return nothing when there is no match, and that leave the object unchanged.

The class holds three kinds of list data. attribute_value_list is a flat list of AttributeValueListEntity entries with stock, price and picture. attribute_list is a grouped list of AttributeListEntity, each with an attribute_name and a value_list of ValueListEntity choices. The only way to reach any of them is to take the whole list from a getter and walk it. One caller already picks an entry by position, with getAttribute_value_list().get(i). That only works while the caller's index lines up with the stored order. Anything that arrives with an identifier instead of an index, such as a cart line's good_attribute_id, has no way in except a hand-written loop.

Those hand-written loops run into the quirks of the class. getAttribute_value_list is not a plain read: when the field is null it installs a new ArrayList and returns it. A loop written against it turns a never-set field into an empty list, just by searching. getAttribute_list and getValue_list return their fields as stored, so they can be null, and the field comment on attribute_list says as much. Each caller therefore needs a different guard for each list. It is easy to get one of them wrong.

The prices are the other trap. getGood_sale_price, getDiscount_value, getInventory_num and getDiscount_sale_price in AttributeValueListEntity all pass their field through DataUtils.process and store the result back. A search that compared on any of those would rewrite the entries it merely looked at. The identifiers are safe to compare on, because getGood_attribute_id and getId return their fields unchanged. So a lookup that only reads identifiers and names cannot trigger a write-back.

What I want is one lookup per kind of key, placed next to the data it searches. On GoodEntity there is findAttributeValueByGoodAttributeId(String), which matches the String good_attribute_id, and findAttributeValueById(int), which matches the int id. Both are needed because the class keeps the two separately and with different types; the sample only shows them equal. Also on GoodEntity there is findAttributeGroup(String), which matches attribute_name across attribute_list. On AttributeListEntity there is findValue(String), which matches attribute_id within that group's value_list. Each returns the first match in list order, or null.

The lookups read the fields directly instead of going through the getters. That is the main design point. If findAttributeValueByGoodAttributeId called getAttribute_value_list, it would still work, but on an item without entries it would leave an empty ArrayList behind. A caller who later checked the field through a setter-style round trip, or serialized the object, would see a different state than before the search. Reading attribute_value_list directly and returning null when it is null keeps the lookup free of side effects. The same pattern covers attribute_list and value_list, which have no lazy creation anyway.

I considered the gap the header comment names: nothing links the grouped choices to the flat entries. A ValueListEntity has an attribute_id, and an AttributeValueListEntity has good_attribute_id and id. Matching one to the other would be tempting. But nothing in this class says attribute_id refers to either of them, and attribute_value_name might instead be composed from several chosen values. Building that link would mean guessing a rule the data does not state. The lookups stay within one list each, and the header comment keeps saying the link is absent. I add a sentence there about the new lookups.

Null handling on the arguments follows the return convention. A null good_attribute_id, attribute_name or attribute_id returns null straight away, before any list is touched. Comparisons go argument-first, as in good_attribute_id.equals(entity.getGood_attribute_id()), so an entry whose own identifier is null never matches and never throws. Null elements inside a list are skipped. The int lookup has no null argument to worry about. An entry whose id was never set has id 0, so findAttributeValueById(0) can match such an entry. I note that in its comment rather than special-casing it, because 0 is a legal int the setter accepts.

Duplicates are possible, since nothing keeps good_attribute_id unique across the list. First match in list order is the simplest rule to state. It also agrees with what a caller's own loop with an early return would do, so moving such a loop onto the lookup changes nothing for that caller.

Here is a concrete case. Say attribute_value_list holds two entries with good_attribute_id "52" and "53", and ids 52 and 53. findAttributeValueByGoodAttributeId("53") returns the second entry, and findAttributeValueById(52) returns the first. findAttributeValueByGoodAttributeId("54") returns null. Neither call changes inventory_num or any price field, since no processing getter runs. Now take a GoodEntity on which setAttribute_value_list was never called. Today, a search via getAttribute_value_list finds nothing but leaves attribute_value_list holding an empty ArrayList. With findAttributeValueByGoodAttributeId("52") the answer is also null, but the field is still null afterwards.

For the grouped side, take an attribute_list with one group named "size" whose value_list holds choices with attribute_id "7" and "8". findAttributeGroup("size") returns that group, and calling findValue("8") on it returns the second choice. If attribute_list was never set, findAttributeGroup("size") returns null rather than throwing. Today a caller iterating getAttribute_list() would throw a NullPointerException there. The same holds for findValue on a group whose value_list is null.

Adding methods has a consequence for serialization. The class declares no serialVersionUID, so the runtime computes one for GoodEntity and for each nested type. That computation includes non-private method signatures as well as fields. New public methods on GoodEntity and AttributeListEntity therefore change the derived values for those two types, and copies written by an earlier build will not read back. The class comment only mentions fields, and that is now incomplete in a way that matters, so I widen it to name added methods too. The objects are probably only handed between screens of the same build, where this is harmless. Whether anything persists them still has to be checked. I deliberately do not add an explicit serialVersionUID, because that would itself be a change of the stored format.

The field comments need small corrections. The comment on attribute_list says iterating it needs a null check first. That stays true for iteration, but findAttributeGroup now searches it without one, so I say so. The comment on attribute_value_list describes when it stops being null. I add that the lookups read it without creating it, so nobody assumes a lookup has the same lazy effect as the getter.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, the lazy creation in getAttribute_value_list stays, and the write-back getters keep processing as before. Current callers compile and get exactly what they get today.

A test should pin down several things. Each lookup returns the matching element and null on a miss. Each returns null for a null list and for an empty list, and each String lookup also returns null for a null argument. The first of two duplicates wins. Entries with null identifiers and null list elements are skipped. Most importantly, after findAttributeValueByGoodAttributeId or findAttributeValueById on a fresh GoodEntity, the field is still null, which a test can observe through serialization or reflection. A lookup over populated entries must also leave a good_sale_price such as "2.00" exactly as set, showing that no processing getter ran.

@@ -5,7 +5,9 @@
  * before returning. Reading therefore changes the object, and repeated reads process earlier
  * output again. getAttribute_value_list is the only list getter that never returns null, while
  * attribute_list and value_list stay null until set. Nothing here links the grouped
- * AttributeListEntity choices to the AttributeValueListEntity entries.
+ * AttributeListEntity choices to the AttributeValueListEntity entries. The find methods look up
+ * one entry, group or choice by identifier or name; they read the lists directly, so they create
+ * no list and run none of the processing getters, and they return null when nothing matches.
  */
 package com.bralebex.developer.mvp.model.entity;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so the runtime derives one from the class and its nested
- * types' shapes; adding or retyping fields breaks reading earlier serialized copies.
+ * Serializable with no serialVersionUID, so the runtime derives one for the class and for each
+ * nested type from its shape, including fields and non-private method signatures; adding methods,
+ * or adding or retyping fields, breaks reading earlier serialized copies.
  */
 public class GoodEntity implements Serializable {
 
@@ -77,6 +80,7 @@
     private int already_add_num;
     /**
      * Null until it is set or until getAttribute_value_list first runs and stores an empty list.
+     * The findAttributeValue lookups read it without creating it.
      */
     private List<AttributeValueListEntity> attribute_value_list;
     private String shop_name;
@@ -91,6 +95,7 @@
     private String good_detail_pic;//菜品详情图
     /**
      * Returned as stored, so it is null when never set, and iterating it needs a null check first.
+     * findAttributeGroup searches it without needing that check.
      */
     private List<AttributeListEntity> attribute_list;//属性
 
@@ -297,6 +302,58 @@
     }
 
     /**
+     * Finds the attribute value entry whose good_attribute_id equals the given text. Returns null
+     * when the argument is null, when attribute_value_list is null or empty, or when nothing
+     * matches; with duplicate ids the first entry in list order wins. Reads the field directly, so
+     * it never installs the empty list getAttribute_value_list would, and it calls none of the
+     * getters that write processed values back.
+     */
+    public AttributeValueListEntity findAttributeValueByGoodAttributeId(String good_attribute_id) {
+        if (good_attribute_id == null || attribute_value_list == null) {
+            return null;
+        }
+        for (AttributeValueListEntity entity : attribute_value_list) {
+            if (entity != null && good_attribute_id.equals(entity.getGood_attribute_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findAttributeValueByGoodAttributeId, but matches the int id of the entry. An entry
+     * whose id was never set holds 0, so a lookup for 0 can match it.
+     */
+    public AttributeValueListEntity findAttributeValueById(int id) {
+        if (attribute_value_list == null) {
+            return null;
+        }
+        for (AttributeValueListEntity entity : attribute_value_list) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the attribute group whose attribute_name equals the given text. Returns null when the
+     * argument is null, when attribute_list is null or empty, or when nothing matches; the first
+     * matching group in list order wins.
+     */
+    public AttributeListEntity findAttributeGroup(String attribute_name) {
+        if (attribute_name == null || attribute_list == null) {
+            return null;
+        }
+        for (AttributeListEntity group : attribute_list) {
+            if (group != null && attribute_name.equals(group.getAttribute_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One attribute group, made of a name plus its value_list choices, and Serializable so the
      * outer attribute_list can be serialized.
      */
@@ -320,6 +377,23 @@
 
         public void setValue_list(List<ValueListEntity> value_list) {
             this.value_list = value_list;
+        }
+
+        /**
+         * Finds the choice in this group whose attribute_id equals the given text. Returns null
+         * when the argument is null, when value_list is null or empty, or when nothing matches;
+         * the first matching choice in list order wins.
+         */
+        public ValueListEntity findValue(String attribute_id) {
+            if (attribute_id == null || value_list == null) {
+                return null;
+            }
+            for (ValueListEntity value : value_list) {
+                if (value != null && attribute_id.equals(value.getAttribute_id())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
